The tests for the passengers step mostly count saved passengers and leave out what the passenger form actually holds. A name saved wrongly, an edit form that opens half empty, the wrong passenger deleted, or typed text lost when a save fails would all go unnoticed. Please cover these. Also cover an edit abandoned with back, a deletion question closed without an answer, a domestic passenger missing only the national code, a bus passenger missing the last name, and ordering for a passenger who has just been added. No existing check should be lost.

The passengers step is mainly a form, and the present tests say little about what is in it. After the add, the test waits for three saved passengers and compares only the birth date of the third. The Persian name and last name that were typed are never compared with what the server holds. If the form sent the two swapped, the add would still look right.

The edit has the same hole. A comment states that the form opens already filled in, yet the next thing the test does is overwrite the Persian first name and press accept. Nothing looks at the other fields. I want that statement checked before the overwrite, because a user who opens an edit and finds a blank last name either retypes it or saves the loss.

The delete is checked by counts alone: two on the server and two in the list. Suppose the account starts with passengers A and B, and M is added third. If the delete removes B instead of M, the server holds A and M, the size is two, and the present line passes. When the list read at the start is compared with the list read at the end, the expected value is A and B, the actual value is A and M, and the test fails as it should.

That comparison needs the starting list, so I read it as the first act of the test, before the screen opens. Gson's arrays compare element by element, so one assertion covers every field of both passengers. It also shows that the edit of the third passenger touched neither of the others. The existing wait on both counts stays, since the comparison only makes sense once the delete has arrived.

Deleting also goes through a question, and only its positive answer is exercised. I want the other way out covered first: open the menu, choose delete, close the dialog, and expect three passengers both on the server and in the list. I close it with the dialog's own dismiss and do not press a negative button, because the positive button is the only one the present test relies on. The menu is then opened a second time for the real delete.

For the form's content, one helper that states what the filled form should hold serves two cases: the reopened edit and the failed save. It covers both Persian names, both Latin names, the gender and the national code. For the edit, with the present lines, a form that opens with an empty last name goes unnoticed unless the form itself refuses it. With the helper, the check expects "احمدی", gets an empty string and stops there. I leave the birthday out of the helper, since the text the form displays after a reload may be written differently from the text the picker leaves.

The failed save is the case where the content matters most. The test's name promises a form that can be sent again, but it only waits for the accept button to be clickable. A form that is cleared on failure would pass, and the user would have nothing left to send. I keep the wait and then check the fields. Here the birthday can be compared too, because nothing is reloaded: I take its text before the server stops and expect the same text afterwards. I check the screen and not the server, since the server is down by then.

The refusal without a national code is tested today with a form that holds only the two Persian names. It shows an error on that field, but several other things are missing as well, and the comment's claim that nothing is saved is not checked. I add the count there. I also want a case where the code is the only gap: fill everything, blank the code, press accept, and expect the error and still two passengers. Then type the code and press accept again, and expect a third passenger with the right names. That shows the refusal can be recovered from in the same form.

An edit abandoned with back is a separate path that nothing covers. The test opens the first saved passenger, changes the Persian name, goes back and compares the whole server list with the one read before. Comparing the whole list is better than comparing one name, because it also catches an abandoned edit that is saved as a new passenger.

On the bus side, the comment says the form asks only for the Persian name and gender, and the present test fills all of it. I add the case of a missing last name: the count stays at two after accept, then the last name is typed and the passenger is saved. I assert no particular error view, as I do not know which one the bus form uses. That the bus form refuses a blank last name is probably so, given that comment, but the first run has to confirm it.

Both bus tests need the same screen, so the intent and the wait for the two saved passengers move into a helper beside the one for the flight. The proposal id, the seat and the date stay as they are. The existing bus test still needs its list for the picking that follows, so it looks the list up again from the screen.

The order test picks the first row and expects "SARA" in the order. A passenger added a moment earlier is a different matter, since her row comes from a reload after the save, and a stale row could order somebody else. The new case adds her, waits until both server and list have three, picks position 2 and expects "MARYAM" in the order. The third position is where the existing edit and delete already find her.

Picking, confirming and reading the order is the same for both, so I put it in a helper that takes the screen, the list and a position, as the menu helper does. It keeps the check that the invoice screen is opened. It also requires exactly one passenger in the order, where the present lines read the first and would not notice a second. The layout height becomes 4000 so that the third row is certainly bound, the same height the menu helper uses.

I considered checking the Latin names and the national code in the server's answer as well. I do not want to guess at that answer's member names, so the server check stays with the Persian names, and the reopened form covers the rest. Waiting for a thing that must not happen is always somewhat weak. I let the screen settle before each such check, as the existing passport test does, which should be enough for a request already under way. The app itself needs no change for any of this, unless one of the new checks finds a fault.

@@ -61,8 +61,9 @@
 
 /**
  * The passengers step of a domestic flight: the user's saved passengers come from the server, the
- * add form refuses a passenger without a national code, a saved one is picked and the basket's
- * checkout opens the invoice of the order it made.
+ * add form refuses a passenger without a national code and keeps what was typed when a save fails,
+ * an edit or a delete that is not confirmed changes nothing, a saved or a new passenger is picked
+ * and the basket's checkout opens the invoice of the order it made. The bus form is driven too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassengersFlowTest {
@@ -93,6 +94,8 @@
 
     @Test
     public void aPassengerIsAddedEditedAndDeletedOnTheServer() throws Exception {
+        // What the delete at the end has to leave behind.
+        JsonArray before = saved();
         DomesticFlightAddPassengerActivity screen = passengersScreen();
         RecyclerView list = screen.findViewById(R.id.passenger_rv);
         fillANewPassenger(screen);
@@ -103,12 +106,14 @@
         String born = LocalDate.now().minusYears(30).toString();
         JsonObject added = saved().get(2).getAsJsonObject();
         assertEquals(born, added.get("birthDate").getAsString());
+        assertTheNewPassengersNames(added);
         // Settles the screen after the save, before the row menu is opened.
         AppRun.settle();
 
         // Menu position 0 edits the passenger and opens its form already filled in.
         menu(screen, list, 2).performItemClick(null, 0, 0);
         AppRun.settle();
+        assertTheFormHoldsTheNewPassenger(screen);
         ((EditText) screen.findViewById(R.id.etPersianName)).setText("زهرا");
         screen.findViewById(R.id.accept).performClick();
         assertTrue(AppRun.idleUntil(() -> saved().get(2).getAsJsonObject().get("namePersian").getAsString().equals("زهرا")));
@@ -118,11 +123,20 @@
         assertEquals(born, saved().get(2).getAsJsonObject().get("birthDate").getAsString());
         AppRun.settle();
 
-        // Menu position 1 deletes; the confirm dialog's positive button carries the delete out.
+        // Menu position 1 asks before it deletes; closing the question unanswered deletes nothing.
+        menu(screen, list, 2).performItemClick(null, 1, 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.settle();
+        assertEquals(3, saved().size());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Asked again, the confirm dialog's positive button carries the delete out.
         menu(screen, list, 2).performItemClick(null, 1, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both the server and the list are back to the two passengers from the start.
         assertTrue(AppRun.idleUntil(() -> saved().size() == 2 && list.getAdapter().getItemCount() == 2));
+        // They are the same two, untouched: the delete took the new passenger and no other.
+        assertEquals(before, saved());
     }
 
     /** Opens the add form and fills it for Maryam Ahmadi, born on the picker's first day. */
@@ -141,30 +155,104 @@
         ((EditText) screen.findViewById(R.id.etNationalCode)).setText("0012345679");
     }
 
+    /**
+     * Checks that the open form shows what fillANewPassenger typed. The birthday is left to the
+     * tests, as its text is the picker's and not typed.
+     */
+    private static void assertTheFormHoldsTheNewPassenger(DomesticFlightAddPassengerActivity screen) {
+        assertEquals("مریم", text(screen, R.id.etPersianName));
+        assertEquals("احمدی", text(screen, R.id.etPersianLastName));
+        assertEquals("MARYAM", text(screen, R.id.etName));
+        assertEquals("AHMADI", text(screen, R.id.etLastName));
+        assertEquals("خانم", text(screen, R.id.spinnerSex));
+        assertEquals("0012345679", text(screen, R.id.etNationalCode));
+    }
+
+    /** Checks the Persian names the server keeps for the passenger of fillANewPassenger. */
+    private static void assertTheNewPassengersNames(JsonObject passenger) {
+        assertEquals("مریم", passenger.get("namePersian").getAsString());
+        assertEquals("احمدی", passenger.get("lastNamePersian").getAsString());
+    }
+
+    /** The text a field of the form shows. */
+    private static String text(DomesticFlightAddPassengerActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void anEditLeftWithBackChangesNothingOnTheServer() throws Exception {
+        DomesticFlightAddPassengerActivity screen = passengersScreen();
+        RecyclerView list = screen.findViewById(R.id.passenger_rv);
+        JsonArray before = saved();
+        menu(screen, list, 0).performItemClick(null, 0, 0);
+        AppRun.settle();
+        ((EditText) screen.findViewById(R.id.etPersianName)).setText("مریم");
+        // Back leaves the form without accepting it.
+        screen.onBackPressed();
+        AppRun.settle();
+        // Neither changed in place nor saved as another passenger.
+        assertEquals(before, saved());
+    }
+
+    @Test
+    public void aPassengerMissingOnlyTheNationalCodeIsSavedOnceItIsTyped() throws Exception {
+        DomesticFlightAddPassengerActivity screen = passengersScreen();
+        fillANewPassenger(screen);
+        ((EditText) screen.findViewById(R.id.etNationalCode)).setText("");
+        screen.findViewById(R.id.accept).performClick();
+        AppRun.settle();
+        // All the rest is filled, so the refusal can only be about the national code.
+        assertNotNull(((TextInputLayout) screen.findViewById(R.id.national_code)).getError());
+        assertEquals(2, saved().size());
+
+        // The same form goes through once the code is there.
+        ((EditText) screen.findViewById(R.id.etNationalCode)).setText("0012345679");
+        screen.findViewById(R.id.accept).performClick();
+        assertTrue(AppRun.idleUntil(() -> saved().size() == 3));
+        assertTheNewPassengersNames(saved().get(2).getAsJsonObject());
+    }
+
     @Test
     public void aSaveThatCannotReachTheServerLeavesTheFormToSendAgain() throws Exception {
         DomesticFlightAddPassengerActivity screen = passengersScreen();
         fillANewPassenger(screen);
+        String birthday = text(screen, R.id.etBirthday);
         // Stopping the server makes the save's request fail.
         server.stop();
         screen.findViewById(R.id.accept).performClick();
         // The accept button becomes clickable again after the failure, so the same form can be
         // sent again.
         assertTrue(AppRun.idleUntil(() -> screen.findViewById(R.id.accept).isClickable()));
+        AppRun.settle();
+        // Nothing has to be typed or picked a second time.
+        assertTheFormHoldsTheNewPassenger(screen);
+        assertEquals(birthday, text(screen, R.id.etBirthday));
+    }
+
+    @Test
+    public void aBusPassengerWithoutALastNameIsSavedOnceItIsTyped() throws Exception {
+        BusAddPassengerActivity screen = busPassengersScreen();
+        screen.findViewById(R.id.relativeAdd).performClick();
+        AppRun.settle();
+        ((EditText) screen.findViewById(R.id.etPersianName)).setText("رضا");
+        ((TextView) screen.findViewById(R.id.spinnerSex)).setText("آقا");
+        screen.findViewById(R.id.accept).performClick();
+        AppRun.settle();
+        // The last name is one of the few things the bus form asks, so nothing was sent.
+        assertEquals(2, saved().size());
+
+        ((EditText) screen.findViewById(R.id.etPersianLastName)).setText("کریمی");
+        screen.findViewById(R.id.accept).performClick();
+        assertTrue(AppRun.idleUntil(() -> saved().size() == 3));
+        JsonObject added = saved().get(2).getAsJsonObject();
+        assertEquals("رضا", added.get("namePersian").getAsString());
+        assertEquals("کریمی", added.get("lastNamePersian").getAsString());
     }
 
     @Test
     public void aBusPassengerIsSavedFromTheBusForm() throws Exception {
-        // The passengers step of the 06:30 bus with one seat picked; its form asks only the Persian name and gender.
-        Intent intent = new Intent(Intent.ACTION_MAIN)
-                .putIntegerArrayListExtra("bus_selected_seat_key", new java.util.ArrayList<>(java.util.List.of(1)))
-                .putExtra("bus_departure_select_product_key", new Gson().fromJson("{\"proposalId\":\"B101_2026-12-20\",\"availableSeats\":12}", BusAvailableResult.class))
-                .putExtra(AppConstants.busDepartureDateKey, "2026-12-20");
-        // Built with one seat picked and the bus's proposal id; the screen then loads the two
-        // saved passengers.
-        BusAddPassengerActivity screen = Robolectric.buildActivity(BusAddPassengerActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.passenger_rv);
-        assertTrue(AppRun.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        BusAddPassengerActivity screen = busPassengersScreen();
+        RecyclerView list = screen.findViewById(R.id.passenger_rv);
         screen.findViewById(R.id.relativeAdd).performClick();
         AppRun.settle();
         ((EditText) screen.findViewById(R.id.etPersianName)).setText("رضا");
@@ -238,22 +326,25 @@
         TextInputLayout nationalCode = screen.findViewById(R.id.national_code);
         // Without a national code, the form shows an error on that field and does not save.
         assertNotNull(nationalCode.getError());
+        assertEquals(2, saved().size());
         // Back closes the form and returns to the list.
         screen.onBackPressed();
         AppRun.settle();
 
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // The first row holds the saved passenger named SARA, who is picked here.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rel_layout).performClick();
-        screen.findViewById(R.id.passengerConfirmBtn).performClick();
-        Intent invoice = AppRun.nextStarted(screen);
-        assertEquals(DomesticFlightInvoiceActivity.class.getName(), invoice.getComponent().getClassName());
-        JsonObject order = server.store.orders.get(invoice.getStringExtra("orderId"));
-        // The checkout made an order whose first item carries the picked passenger.
-        JsonObject passenger = order.getAsJsonArray("items").get(0).getAsJsonObject()
-                .getAsJsonObject("item").getAsJsonArray("passengers").get(0).getAsJsonObject();
-        assertEquals("SARA", passenger.get("name").getAsString());
+        assertEquals("SARA", orderedPassenger(screen, list, 0).get("name").getAsString());
+    }
+
+    @Test
+    public void aPassengerJustAddedIsPickedAndOrdered() throws Exception {
+        DomesticFlightAddPassengerActivity screen = passengersScreen();
+        RecyclerView list = screen.findViewById(R.id.passenger_rv);
+        fillANewPassenger(screen);
+        screen.findViewById(R.id.accept).performClick();
+        // The list has to show the new passenger before she can be picked from it.
+        assertTrue(AppRun.idleUntil(() -> saved().size() == 3 && list.getAdapter().getItemCount() == 3));
+        AppRun.settle();
+        assertEquals("MARYAM", orderedPassenger(screen, list, 2).get("name").getAsString());
     }
 
     /** The passengers step of a THR-MHD flight three days on, once the saved passengers came. */
@@ -273,6 +364,41 @@
         // Returns once the two saved passengers are listed.
         assertTrue(AppRun.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
         return screen;
+    }
+
+    /**
+     * The passengers step of the 06:30 bus with one seat picked, once the saved passengers came;
+     * its form asks only the Persian name and gender.
+     */
+    private static BusAddPassengerActivity busPassengersScreen() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_MAIN)
+                .putIntegerArrayListExtra("bus_selected_seat_key", new java.util.ArrayList<>(java.util.List.of(1)))
+                .putExtra("bus_departure_select_product_key", new Gson().fromJson("{\"proposalId\":\"B101_2026-12-20\",\"availableSeats\":12}", BusAvailableResult.class))
+                .putExtra(AppConstants.busDepartureDateKey, "2026-12-20");
+        BusAddPassengerActivity screen = Robolectric.buildActivity(BusAddPassengerActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.passenger_rv);
+        // Returns once the two saved passengers are listed.
+        assertTrue(AppRun.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        return screen;
+    }
+
+    /**
+     * Picks the list's passenger at that position and confirms; the passenger of the order whose
+     * invoice opens.
+     */
+    private JsonObject orderedPassenger(DomesticFlightAddPassengerActivity screen, RecyclerView list, int position) throws Exception {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rel_layout).performClick();
+        screen.findViewById(R.id.passengerConfirmBtn).performClick();
+        Intent invoice = AppRun.nextStarted(screen);
+        assertEquals(DomesticFlightInvoiceActivity.class.getName(), invoice.getComponent().getClassName());
+        JsonObject order = server.store.orders.get(invoice.getStringExtra("orderId"));
+        // The checkout made an order whose first item carries the picked passenger and nobody else.
+        JsonArray passengers = order.getAsJsonArray("items").get(0).getAsJsonObject()
+                .getAsJsonObject("item").getAsJsonArray("passengers");
+        assertEquals(1, passengers.size());
+        return passengers.get(0).getAsJsonObject();
     }
 
     /** The edit/delete menu of the list's passenger at that position (its "more" button). */
